Picking an audio language and then subtitles in quick succession on a cast device loses the first choice. The array for the second choice is built from what the device last reported, so it puts the old audio track back; the reverse order loses the subtitles.

Each array handed to the listener should carry the latest choice of both kinds until the device reports a change for that kind or different tracks are loaded. Choosing a language when tracks are known but none is active should also send that choice, not the previous array. The selected-locale getters should keep showing what the device reports.

The listener always receives a complete set of track indexes, so each choice has to restate everything that should stay active. selectAudioInfo takes the subtitle from getSelectedSubtitlesLocale, and selectSubtitlesInfo takes the audio from getSelectedAudioLocale. Both getters walk trackIndexes, and neither select method stores its choice there. The field gets its value in setTracks, presumably when the device has sent a status. Between a choice and that status, the class forgets what was just asked for.

The example in the comment on updateSelectedIndexes shows the effect. Active is {1, 2, 5}, the audio tracks are {2, 3} and the subtitle tracks are {5, 6}. Choosing audio 3 gives {1, 3, 5}, which is right. If subtitle 6 is chosen before setTracks runs again, getSelectedAudioLocale still finds 2, and the listener gets {1, 2, 6}. The audio choice is undone by a choice that has nothing to do with audio. With the new code the second array is {1, 3, 6}.

There is a second way to lose a choice in the same method. When trackIndexes is null, updateSelectedIndexes returns at once, and the select method then passes on selectedIndexes as it was. Until a choice has run with track indexes set that is null; later it is an array from an earlier choice. A null index array next to a known track list most likely just means nothing is active, so the pick of a subtitle should produce an array with that subtitle. With tracks known, null indexes and subtitle 6 chosen, the present code sends null the first time, and the new code sends {6}, assuming the default audio item has one of the non-positive indexes the comment mentions.

The obvious small fix is to write the rebuilt array straight into trackIndexes after each choice. I decide against it because the two getters read that field too. They would start showing a choice as active before the device has accepted it, and applyPreselectedSubtitles relies on a comparison with the current selection. A status that still carries the old indexes would also overwrite the field and bring the problem back. Keeping reported state and requested state apart avoids both.

So I hold one pending choice per kind, in a small private class called PendingChoice, with one instance for audio and one for subtitles. It needs an explicit waiting flag, because a null language is a legal argument today: the parameters are marked nullable and null simply adds nothing. If null meant nothing pending, such a choice would silently fall back to the reported track.

The harder question is when a pending choice ends. Dropping it on every setTracks call is too eager, since a status sent before the device handled the request can arrive after the choice. Waiting until the chosen index shows up is too stubborn: if another controller switches the audio to a third track, the old wish would stay alive and be sent again with the next subtitle choice.

The rule I settle on is that a choice remembers the active index of its kind at the time it was made, and ends as soon as a report shows a different one. That covers the device accepting the choice and someone else changing the track. The two kinds are judged separately. If audio 3 and subtitle 6 are both pending and the report says {1, 3, 5}, the audio choice ends because 2 has become 3, while the subtitle choice stays because 5 is still 5. An audio choice made next still carries subtitle 6.

Loading other media must end both choices, even when the active index of a kind happens to be the same number. I therefore keep the track list with the choice and compare it with the reported one by id, name and language. I compare these fields and not the track objects, because I can't assume that the track class defines equality, and the objects are probably built anew for each status. Objects.equals also copes with missing names.

Two limits remain, and I accept them. If someone picks audio 3 and then another audio track before any answer, the report of 3 ends the later choice too, so a subtitle picked in that short gap would carry 3. And two items with identical track lists can't be told apart, so an unanswered choice could carry over between them. Closing either gap would need a request or media identifier, which setTracks does not receive.

A choice the device never takes up stays pending and is repeated with the next choice of the other kind. I think that is right, as it is still the last thing the user asked for. Picking the track that is already active needs no special case: holding it gives the same result as the reported value until that value changes.

For settling, setTracks has to find the active track of a kind in the new data. I read that from getAudioInfo and getSubtitlesInfo, which filter the track list just stored, and not from the language provider, whose lists are probably refreshed only after setTracks returns. The search is the same walk the two getters already do, active indexes outside and languages inside, so I move it into findActive and let the getters use it. They still return the first match in the order of the active indexes, and still fall back to getDefaultItem.

updateSelectedIndexes no longer needs parameters, since it can ask each pending choice for its language and pass the reported one as the fallback. Its early return now applies only when there are neither indexes nor tracks; in that case the listener still receives the previous array, as today. With tracks but no indexes, the loop over active indexes is skipped and only the chosen tracks are added. The comments on the method and on selectedIndexes describe the old condition, so both change.

For callers the method signatures stay the same. BaseCastDeviceController implements the listener and hands itself to the constructor, and it still gets one call per choice. What it can notice is the content: an array may include an unreported choice of the other kind, and one that used to be null or outdated may now hold the chosen track. A preselected subtitle goes through selectSubtitlesInfo too, so it is also held until the device answers.

A test should pin down the pair of quick choices in both orders, expecting {1, 3, 6} each time from the example data, and then repeat it with an unchanged report in between. It should check that a report of another audio index ends the audio choice but leaves the subtitle choice, that turning subtitles off survives a following audio choice, and that a different track list ends both. One more case should cover null indexes with known tracks, and one should confirm that the getters return the reported tracks while choices are pending.

@@ -4,6 +4,9 @@
  * from the tracks by MIME type, and current selections are read back by matching active indexes
  * against the provider's track lists. Choosing a language, directly or through the provider
  * callback wired in the constructor, rebuilds the active index array and hands it to the listener.
+ * A choice stays pending until the device reports a change for that kind of track or other tracks.
+ * Arrays built meanwhile start from the pending choices, so quick choices do not undo each other.
+ * The selected getters show only what the device reported.
  * setTracks has to come before notifyChanged so the preselection sees the new indexes.
  */
 package com.ralrevex.orionandroid.externalStreaming.companion.device.chromecast;
@@ -20,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class ChromecastLangCapabilities implements IPlayerLanguageCapabilities {
 	
@@ -33,6 +37,62 @@
 		
 		void onSubtitlesSelected(long[] selectedTrackIndexes);
 	}
+	
+	/**
+	 * A choice for one kind of track that the device has not answered yet, with the tracks and the
+	 * active index of that kind at the time of the choice. It ends once a report differs in either,
+	 * whether the device took the choice over or something else changed the track.
+	 */
+	private static final class PendingChoice {
+		
+		// Needed next to language, because null is a valid choice that adds no track.
+		private boolean waiting;
+		private IPlayerLanguage language;
+		private List<ChromeCastMediaTrack> knownTracks;
+		private long knownActiveIndex;
+		
+		void hold(@Nullable IPlayerLanguage language, @Nullable List<ChromeCastMediaTrack> tracks, long activeIndex) {
+			this.waiting = true;
+			this.language = language;
+			this.knownTracks = tracks;
+			this.knownActiveIndex = activeIndex;
+		}
+		
+		void onReported(@Nullable List<ChromeCastMediaTrack> tracks, long activeIndex) {
+			if (waiting && (knownActiveIndex != activeIndex || !isSameTracks(knownTracks, tracks))) {
+				waiting = false;
+				language = null;
+				knownTracks = null;
+			}
+		}
+		
+		@Nullable
+		IPlayerLanguage orReported(@Nullable IPlayerLanguage reported) {
+			return waiting ? language : reported;
+		}
+		
+		private static boolean isSameTracks(@Nullable List<ChromeCastMediaTrack> first, @Nullable List<ChromeCastMediaTrack> second) {
+			if (first == null || second == null) {
+				return first == second;
+			}
+			if (first.size() != second.size()) {
+				return false;
+			}
+			for (int index = 0; index < first.size(); index++) {
+				ChromeCastMediaTrack a = first.get(index);
+				ChromeCastMediaTrack b = second.get(index);
+				if (!Objects.equals(a.getId(), b.getId())
+						|| !Objects.equals(a.getName(), b.getName())
+						|| !Objects.equals(a.getLanguage(), b.getLanguage())) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+	
+	/** Stands for "no track of this kind is active" when active indexes are compared. */
+	private static final long NO_ACTIVE_INDEX = -1;
 	
 	private final ILanguageSelectorListener listener;
 	private final ILanguageProvider langProvider;
@@ -40,9 +100,11 @@
 	private long[] trackIndexes;
 	/**
 	 * Last array built by updateSelectedIndexes; null until a selection runs while track indexes
-	 * are set.
+	 * or tracks are set.
 	 */
 	private long[] selectedIndexes;
+	private final PendingChoice pendingAudio = new PendingChoice();
+	private final PendingChoice pendingSubtitles = new PendingChoice();
 	
 	ChromecastLangCapabilities(ILanguageSelectorListener listener) {
 		this.listener = listener;
@@ -81,11 +143,13 @@
 	 * Keeps each active index that is neither a known subtitle track nor a known audio track, then
 	 * appends the chosen audio and subtitle indexes when positive, so the -1 and -2 provider items
 	 * are never added. Example: active {1, 2, 5}, audio tracks {2, 3}, subtitle tracks {5, 6},
-	 * audio 3 chosen and subtitles off gives {1, 3}. With no track indexes it returns early, and
-	 * the listener then receives the previous array.
-	 */
-	private void updateSelectedIndexes(@Nullable IPlayerLanguage selectedSubLocale, @Nullable IPlayerLanguage selectedAudioLocale) {
-		if (trackIndexes == null) {
+	 * audio 3 chosen and subtitles off gives {1, 3}. The chosen language of each kind is the
+	 * pending one, or the reported one when nothing is pending. Tracks without track indexes count
+	 * as nothing active. With neither of them it returns early, and the listener then receives the
+	 * previous array.
+	 */
+	private void updateSelectedIndexes() {
+		if (trackIndexes == null && tracks == null) {
 			return;
 		}
 		final ILanguageProvider languageProvider = langProvider;
@@ -108,10 +172,15 @@
 			}
 		}
 		
+		final IPlayerLanguage selectedAudioLocale = pendingAudio.orReported(getSelectedAudioLocale());
+		final IPlayerLanguage selectedSubLocale = pendingSubtitles.orReported(getSelectedSubtitlesLocale());
+		
 		List<Long> result = new ArrayList<>();
-		for (long trackIndex : trackIndexes) {
-			if (!tracksToClear.contains(trackIndex)) {
-				result.add(trackIndex);
+		if (trackIndexes != null) {
+			for (long trackIndex : trackIndexes) {
+				if (!tracksToClear.contains(trackIndex)) {
+					result.add(trackIndex);
+				}
 			}
 		}
 		
@@ -161,9 +230,39 @@
 		}
 	}
 	
+	/**
+	 * Stores what the device reported and ends the pending choices this report answers. The active
+	 * indexes are looked up in the new tracks, not in the provider, which may still hold old ones.
+	 */
 	final void setTracks(long[] trackIndexes, List<ChromeCastMediaTrack> tracks) {
 		this.tracks = tracks;
 		this.trackIndexes = trackIndexes;
+		pendingAudio.onReported(tracks, getActiveIndex(getAudioInfo()));
+		pendingSubtitles.onReported(tracks, getActiveIndex(getSubtitlesInfo()));
+	}
+	
+	/**
+	 * Walks the active indexes in order and returns the first of the languages whose index matches,
+	 * or null.
+	 */
+	@Nullable
+	private IPlayerLanguage findActive(@NonNull Iterable<? extends IPlayerLanguage> languages) {
+		if (trackIndexes == null) {
+			return null;
+		}
+		for (long trackIndex : trackIndexes) {
+			for (IPlayerLanguage language : languages) {
+				if (trackIndex == language.getIndex()) {
+					return language;
+				}
+			}
+		}
+		return null;
+	}
+	
+	private long getActiveIndex(@NonNull List<IPlayerLanguage> languages) {
+		final IPlayerLanguage active = findActive(languages);
+		return active != null ? active.getIndex() : NO_ACTIVE_INDEX;
 	}
 	
 	/**
@@ -191,17 +290,8 @@
 		// item.
 		final ILanguageProvider.IStreamLanguageProvider audioProvider = langProvider.getAudioProvider();
 		
-		boolean hasAudio = audioProvider.isAvailable();
-		if (trackIndexes != null && hasAudio) {
-			for (long trackIndex : trackIndexes) {
-				for (IPlayerLanguage langItem : audioProvider.getTracksList()) {
-					if (trackIndex == langItem.getIndex()) {
-						return langItem;
-					}
-				}
-			}
-		}
-		return audioProvider.getDefaultItem();
+		final IPlayerLanguage active = audioProvider.isAvailable() ? findActive(audioProvider.getTracksList()) : null;
+		return active != null ? active : audioProvider.getDefaultItem();
 	}
 	
 
@@ -209,17 +299,8 @@
 	public IPlayerLanguage getSelectedSubtitlesLocale() {
 		final ILanguageProvider.IStreamLanguageProvider subsProvider = langProvider.getSubsProvider();
 		
-		boolean hasSub = subsProvider.isAvailable();
-		if (trackIndexes != null && hasSub) {
-			for (long trackIndex : trackIndexes) {
-				for (IPlayerLanguage subtitleLocale : subsProvider.getTracksList()) {
-					if (trackIndex == subtitleLocale.getIndex()) {
-						return subtitleLocale;
-					}
-				}
-			}
-		}
-		return subsProvider.getDefaultItem();
+		final IPlayerLanguage active = subsProvider.isAvailable() ? findActive(subsProvider.getTracksList()) : null;
+		return active != null ? active : subsProvider.getDefaultItem();
 	}
 
 	@Override
@@ -229,9 +310,10 @@
 
 	@Override
 	public void selectAudioInfo(IPlayerLanguage audio) {
-		// Keeps the current subtitle selection while replacing the audio; selectSubtitlesInfo does
-		// the reverse, keeping audio.
-		updateSelectedIndexes(getSelectedSubtitlesLocale(), audio);
+		// Replaces the audio and keeps the subtitle selection, pending or reported;
+		// selectSubtitlesInfo does the reverse, keeping audio.
+		pendingAudio.hold(audio, tracks, getActiveIndex(getAudioInfo()));
+		updateSelectedIndexes();
 		ILanguageSelectorListener listener = this.listener;
 		if (listener != null) {
 		    listener.onAudioSelected(selectedIndexes);
@@ -240,7 +322,8 @@
 	
 	@Override
 	public void selectSubtitlesInfo(IPlayerLanguage subtitle) {
-		updateSelectedIndexes(subtitle, getSelectedAudioLocale());
+		pendingSubtitles.hold(subtitle, tracks, getActiveIndex(getSubtitlesInfo()));
+		updateSelectedIndexes();
 		ILanguageSelectorListener listener = this.listener;
 		if (listener != null) {
 		    listener.onSubtitlesSelected(selectedIndexes);
